When the vault changes on a background thread, the broadcast reads the reply-proxy map on that thread while the main thread may be adding a new tab's proxy to it. The copy can fail or miss pages. Every page should get the new vault contents reliably, whatever thread reports the change.

Today onVaultChanged builds the cofre message under the vault lock and then copies replyProxies.values() into an ArrayList on whatever thread called it. replyProxies is a plain HashMap with no lock. The listener puts entries into it, through a cast to HashMap that must keep compiling, probably on the main thread where web message callbacks arrive. send already expects to be called off the main thread, so onVaultChanged can probably be reached from a worker too. Copying a HashMap while another thread inserts is a data race. The copy may throw ConcurrentModificationException, see a half-resized table, or simply not see a proxy that was put a moment earlier, because nothing orders the two threads. The comment "Loops over a copy, so the map may change while messages go out" only covers changes after the copy is taken, not during it.

I want the map to have a single owner thread. Wrapping it in a synchronized map or swapping the type is out, because the listener code casts the field to HashMap and calls put without any lock. Locking on the map in this class alone would also not help, since the writer does not take that lock. So the broadcast loop itself should run on the main thread. If onVaultChanged is already on the main looper, it sends at once. Otherwise it queues the loop to mainHandler, the same way send queues a single post. The message is still built on the calling thread under the vault lock, so it reflects the vault at the moment of the call. A change made later does not leak into an earlier broadcast.

Example: a worker finishes an HTTP-driven vault write while a new tab registers its proxy. Now the worker copies the map mid-insert and may throw or skip the new tab. After the change, the worker only builds {"t":"cofre","v":{...}} and posts. The copy happens on the main thread, after or before the put but never during it. A call already on the main thread behaves exactly as before. Inside the loop, send then takes its immediate-post path.

The loop moves into a small private helper so both paths share it. The field's comment gains the main-thread rule, since it is now what keeps the map safe. A test should call onVaultChanged from a background thread and check that no proxy is read until the main looper runs. It should also check that the message sent carries the vault contents from the time of the call.

@@ -30,7 +30,8 @@
 
     public final ActivityHolder vault;
     /**
-     * The reply channel for each WebView; onVaultChanged sends to every entry.
+     * The reply channel for each WebView; onVaultChanged sends to every entry. The map is read and
+     * written on the main thread only.
      */
     public final HashMap<WebView, JavaScriptReplyProxy> replyProxies = new HashMap<>();
     public final SyncLock httpClient;
@@ -64,6 +65,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // The map is only read on the main thread, where the listener adds entries, so a copy is
+        // never taken while an entry goes in. From any other thread the loop is queued to
+        // mainHandler; the message is built now, so it holds the vault as it is at this call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToAll(message);
+        } else {
+            this.mainHandler.post(() -> sendToAll(message));
+        }
+    }
+
+    /** Posts message to every known page; called on the main thread only. */
+    private void sendToAll(JSONObject message) {
         // Loops over a copy, so the map may change while messages go out.
         for (JavaScriptReplyProxy proxy : new ArrayList<>(this.replyProxies.values())) {
             send(proxy, message);
